The download and upload tests only end when enough non-zero samples have arrived. On a fast connection the transfer can complete first, and then the caller hears neither success nor failure and waits forever. A transfer that completes early should count as a success. If it completes before any rate has been passed on, its overall rate should be reported first, unless that rate is zero. Every run should give exactly one outcome, with no rates after it, and a run that failed or completed must not affect the results of the next one.

The download and upload listeners each have one way to report success. It sits in onProgress, behind a threshold on count: 11 non-zero samples for download and 12 for upload. onCompletion is empty in both listeners, so a transfer that reaches its natural end before the threshold is ignored. No further samples can be expected from it, so count never gets there and the caller waits for a result that never comes.

This hits the best connections hardest. The amount of data is fixed, so the faster the link, the fewer samples fit into the transfer. The upload sends 100,000,000 bytes, and a link that moves them quickly enough runs out of data before the 12th sample. MainActivity starts the upload test as well as the download test, and it probably does so once the download has succeeded. If that is right, a silent download also means that the upload never starts.

Take a download that completes after six non-zero samples. Under the present lines onTestDownloadProgress is called six times, then onCompletion runs its empty body and nothing else follows. Under the new lines the same six calls happen, and onCompletion then leads to one onTestDownloadSuccess. The rates the caller receives are identical, and only the missing ending is supplied.

A shorter transfer shows a second gap. The upload deliberately skips its first non-zero sample, because only counts in 2..10 are forwarded. Suppose the upload completes after a single sample, and the report given to onCompletion has a transferRateBit of 1,600,000,000. Reporting success alone would tell the caller that the test went well without ever giving it a speed. With the new lines count is 1, so onTestUploadProgress receives 200,000,000 bytes per second and onTestUploadSuccess follows.

The condition for this fallback differs between the two tests, because it has to mean that nothing was forwarded yet. For download that is count == 0, since the first sample is already passed on. For upload it is count <= 1, since a count of 1 means that only the skipped sample has arrived. I take the rate from the completion report, which probably covers the whole transfer and is therefore a fair figure when no samples are available.

If that overall rate is zero, I do not forward it, which follows the rule that onProgress already applies to zero-rate samples. The run still ends in success, because the transfer did complete. I considered reporting failure there, but the failure callback is tied to onError today, and I would rather not give it a second meaning for such a rare case.

The other option for fast links is to lower the thresholds or transfer more data. Either one only moves the speed at which the problem starts, and lower thresholds would also change the results for everybody else. Treating completion as an ending works at any speed and leaves the sample limits of 9 and 10 forwarded counts as they are.

Once completion ends a run, the listener has to be detached there as well. The same weakness already exists in onError, which prints the message and reports the failure but leaves the listener on the socket. The next run then adds its own listener beside the old one, and the old one still holds its old count.

Suppose a download fails after five non-zero samples and the caller tries again. The leftover listener resumes at 6, so the first four samples of the new run are forwarded twice. It reaches 11 on the sixth new sample, clears all listeners and reports success, although the new run has not collected the samples it needs. With the listener cleared at the failure, the second run starts alone with a count of 0.

Success by threshold, success by completion and failure therefore all need the same steps, and I put them into one private function, finishTest. It keeps the order the threshold branches use now: clear the listeners, force the task to stop, close the socket, and only then tell the caller. Clearing first matters because a callback triggered by the stop must find no listener. Reporting last matters because a caller may start another test from inside the callback, and that run's new listener must not be wiped.

Progress and completion may be delivered on different threads, so the 11th sample and the end of the transfer could arrive together. Each run therefore gets its own AtomicBoolean named finished, and finishTest uses compareAndSet so that only the first ending goes through. A flag on the helper itself would need resetting between runs, and it would mix up the download with the upload. A local value in each observable avoids both problems.

onProgress also checks finished before it forwards a rate, so a late sample does not normally follow the outcome. A tiny window remains between that check and the call, and closing it would take a lock held while the caller's code runs, which I consider worse. count stays a plain variable; if a completion on another thread read it slightly late, the cost would be one extra rate before the success.

One assumption about the speed test library needs checking: that clearing listeners from inside onCompletion and onError is as safe as it is from inside onProgress, where the present code already does it. Stopping and closing a transfer that has already ended should be harmless, but I want to see it exercised in those two callbacks too. The comment at the top of the file also needs an update, since it names the sample count as the only route to success.

Tests should pin down the sequence of calls on ITestResult, probably against a local HTTP server that controls how much is sent and how fast. A download that completes after a few samples must give those rates and then one success. A transfer that completes before anything is forwarded must give one non-zero rate and then one success, with the upload also checked at a count of 1. A failure followed by a second run must give one failure, and then each rate of the new run only once. A slow transfer should still end at the 11th or 12th non-zero sample with a single success.

@@ -2,8 +2,10 @@
  * Runs three network tests and reports them through ITestResult. The delay test pings a host on an
  * io thread and delivers the rounded time on the main thread. The download and upload tests each
  * attach a listener to their own SpeedTestSocket and forward per-sample rates in bytes per second.
- * After a fixed number of non-zero samples they stop the socket and report success; these
- * callbacks come from the listener, not through the Rx chain. onDestroy drops pending results and
+ * After a fixed number of non-zero samples, or when the transfer completes before that, they stop
+ * the socket and report success; an error stops it and reports failure. Each run reports a single
+ * outcome. A run that completes before any sample was forwarded reports its overall rate first.
+ * These callbacks come from the listener, not through the Rx chain. onDestroy drops pending results and
  * stops both sockets.
  */
 package com.velmedex.cyp.speed.helper
@@ -22,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetTestHelper(iTestResult: ITestResult) {
 
@@ -104,14 +107,26 @@
     private fun downloadObservable(): Observable<Int> {
         return Observable.defer(Callable<ObservableSource<Int>> {
             var count = 0
+            val finished = AtomicBoolean(false)
             downloadTest.addSpeedTestListener(object : ISpeedTestListener {
+                // A fast link can complete the transfer before the 11th non-zero sample, so
+                // completion ends the test as well.
                 override fun onCompletion(report: SpeedTestReport) { //结束
-
+                    finishTest(downloadTest, finished) {
+                        // Without any forwarded sample, the overall rate is the only result.
+                        val bytesPerSecond = report.transferRateBit.toLong()/8
+                        if (count == 0 && bytesPerSecond != 0L) {
+                            iTestResult?.onTestDownloadProgress(bytesPerSecond)
+                        }
+                        iTestResult?.onTestDownloadSuccess()
+                    }
                 }
 
                 override fun onError(speedTestError: SpeedTestError, errorMessage: String?) {
                     println("[onError] $errorMessage")
-                    iTestResult?.onTestDownloadFailed()
+                    finishTest(downloadTest, finished) {
+                        iTestResult?.onTestDownloadFailed()
+                    }
                 }
 
                 override fun onProgress(percent: Float, report: SpeedTestReport) {
@@ -124,16 +139,15 @@
                     // forwarded, the 10th is not, and the 11th ends the test.
                     if (bytesPerSecond != 0L) {
                         count++
-                        if (count <= 9) iTestResult?.onTestDownloadProgress(bytesPerSecond)
+                        if (count <= 9 && !finished.get()) {
+                            iTestResult?.onTestDownloadProgress(bytesPerSecond)
+                        }
                     }
 
                     if (count >= 11) {
-                        // Listeners are cleared before stopping, so any callback caused by the
-                        // stop finds no listener to run again.
-                        downloadTest.clearListeners()
-                        downloadTest.forceStopTask()
-                        downloadTest.closeSocket()
-                        iTestResult?.onTestDownloadSuccess()
+                        finishTest(downloadTest, finished) {
+                            iTestResult?.onTestDownloadSuccess()
+                        }
                     }
                 }
             })
@@ -167,14 +181,26 @@
     private fun uploadObservable(): Observable<Int> {
         return Observable.defer(Callable<ObservableSource<Int>> {
             var count = 0
+            val finished = AtomicBoolean(false)
             uploadTest.addSpeedTestListener(object : ISpeedTestListener {
+                // As for download, completion before the last sample ends the test as well.
                 override fun onCompletion(report: SpeedTestReport) {
-
+                    finishTest(uploadTest, finished) {
+                        // A count of 1 is the skipped first sample, so nothing was forwarded
+                        // yet and the overall rate is the only result.
+                        val bytesPerSecond = report.transferRateBit.toLong()/8
+                        if (count <= 1 && bytesPerSecond != 0L) {
+                            iTestResult?.onTestUploadProgress(bytesPerSecond)
+                        }
+                        iTestResult?.onTestUploadSuccess()
+                    }
                 }
 
                 override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
                     println("[onError] $errorMessage")
-                    iTestResult?.onTestUploadFailed()
+                    finishTest(uploadTest, finished) {
+                        iTestResult?.onTestUploadFailed()
+                    }
                 }
 
                 override fun onProgress(percent: Float, report: SpeedTestReport) {
@@ -185,14 +211,15 @@
                         // Upload skips its first non-zero sample: samples 2 to 10 are forwarded,
                         // the 11th is not, and the 12th ends the test.
                         count++
-                        if (count in 2..10) iTestResult?.onTestUploadProgress(bytesPerSecond)
+                        if (count in 2..10 && !finished.get()) {
+                            iTestResult?.onTestUploadProgress(bytesPerSecond)
+                        }
                     }
 
                     if (count >= 12) {
-                        uploadTest.clearListeners()
-                        uploadTest.forceStopTask()
-                        uploadTest.closeSocket()
-                        iTestResult?.onTestUploadSuccess()
+                        finishTest(uploadTest, finished) {
+                            iTestResult?.onTestUploadSuccess()
+                        }
                     }
                 }
             })
@@ -203,6 +230,21 @@
 
             Observable.just(count)
         })
+    }
+
+    /**
+     * Ends one run of a socket test. finished belongs to that run, and only the first call for it
+     * has any effect, so enough samples, completion and an error cannot each report an outcome.
+     * The outcome is reported last, so a test started from that callback keeps its new listener.
+     */
+    private fun finishTest(socket: SpeedTestSocket, finished: AtomicBoolean, reportOutcome: () -> Unit) {
+        if (!finished.compareAndSet(false, true)) return
+        // Listeners are cleared before stopping, so any callback caused by the stop finds no
+        // listener to run again, and the next run does not share the socket with this one's.
+        socket.clearListeners()
+        socket.forceStopTask()
+        socket.closeSocket()
+        reportOutcome()
     }
 
     /**
